The group label screen has seven preset grids, but its base binding only offers them as seven separate fields. Any code that wants to treat them alike has to spell out all seven names, and it's easy to miss one. There is also no way to ask which preset grid a tapped label sits in. Please let callers go through the preset grids as one fixed, ordered group, and find the place in that group for any view inside a grid, with a clear answer when the view belongs to none. Existing fields must keep working as they do now.

The class comment already speaks of "the seven preset grids" as one thing, next to the picked labels, the typed labels and the count. The class itself has no such thing. It only has individually numbered fields, so the grouping lives in prose and in the heads of the people who use it. Both SetTeamLableActivity and the bindSetTeamLable function repeat the same call seven times, once per numbered grid, which is what this gap costs.

The binding is the right home for the grouping because it is the one place that receives every grid and knows its role. It already does a similar service for names: the constructor points tvLabelCount at tvCount, labelRecyclerView at mRecyclerView and customRecyclerView at mRecyclerViewLable, so screens can read the views in the terms they think in. An ordered group of the presets is the same kind of second view onto the same objects. Building it in each screen instead would leave two copies of the order to keep in step.

I want a public final list, filled in the constructor, because that matches how the class exposes its views. The alternative is a method taking a number from one to seven, but that still makes each caller know the upper limit. With a list, the size and the order come with it. I wrap it as unmodifiable, since a shared field that a screen could reorder would quietly break any position taken from it. Arrays.asList also accepts a null element, so constructing the binding does not become stricter than it is today.

One trap is the naming. mRecyclerView, without a number, looks like the first of the series but is the picked grid, which the alias to labelRecyclerView confirms. It must stay out of the group, and so must mRecyclerViewLable, the typed one. The other trap is the offset: the fields count from one and list positions from zero, so mRecyclerView1 is at 0 and mRecyclerView7 at 6. I spell that out in the field comment, because an off-by-one here would pair a grid with the wrong data and nothing would fail loudly.

For the lookup, a tap usually delivers some view inside an item, not the grid. RecyclerView already has findContainingItemView, which climbs the ancestors of a view and returns null if it does not end up at that grid. Asking each preset in turn is therefore enough, and I don't need to write my own climb through parents. That method starts from the view's parent, so passing the grid itself would not match; a separate identity check covers that case. Seven short climbs per tap cost nothing that matters.

Take a text view inside an item of mRecyclerView3. Today the binding has nothing to answer with, and a caller would have to compare against the numbered fields by hand. With the lookup, positions 0 and 1 do not match and the result is 2. Passing mRecyclerView7 directly gives 6 through the identity check. A view inside customRecyclerView gives RecyclerView.NO_POSITION, which is -1 and is the value people working with this widget already test for.

A view that has been removed from its grid has no path up to it any more, so it also yields NO_POSITION. I think that is the honest answer, but it could surprise someone who looks a view up after the list has been refreshed, so the method comment says it. I don't throw for an unknown view, since a tap handler shared with the picked or typed labels would legitimately ask about views outside the presets.

Nothing existing changes its name, type or value, and the constructor keeps its parameters, so the implementing subclass and both screens need no change. They can move to a loop later. A test should pin the seven entries and their order, the absence of the picked and typed grids, and the refusal to be modified. For the lookup it should cover a nested view, a grid itself, a view in the typed grid and a detached view.

@@ -9,11 +9,16 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding of the group label screen, as ActivitySetTeamLableBindingImpl fills it (the picked
  * labels, the seven preset grids, the typed labels and the count) and as SetTeamLableActivity reads
  * it (the count as tvLabelCount; the picked and typed grids as labelRecyclerView and
- * customRecyclerView in the older bindSetTeamLable).
+ * customRecyclerView in the older bindSetTeamLable). The seven preset grids are also offered as one
+ * ordered group, presetRecyclerViews, and findPresetPosition tells which of them a view sits in.
  */
 public abstract class ActivitySetTeamLableBinding extends ViewDataBinding {
     @NonNull
@@ -43,6 +48,13 @@
     public final RecyclerView labelRecyclerView;
     @NonNull
     public final RecyclerView customRecyclerView;
+    /**
+     * the seven preset grids in the order of their numbers, mRecyclerView1 at position 0 and
+     * mRecyclerView7 at position 6; the picked and the typed grid are not part of it, and the list
+     * cannot be modified
+     */
+    @NonNull
+    public final List<RecyclerView> presetRecyclerViews;
 
     @Bindable
     public com.cydario.main.ui.viewmodel.team.EditTeamViewModel mViewModel;
@@ -65,6 +77,27 @@
         this.tvLabelCount = tvCount;
         this.labelRecyclerView = mRecyclerView;
         this.customRecyclerView = mRecyclerViewLable;
+        this.presetRecyclerViews = Collections.unmodifiableList(Arrays.asList(
+                mRecyclerView1, mRecyclerView2, mRecyclerView3, mRecyclerView4,
+                mRecyclerView5, mRecyclerView6, mRecyclerView7));
+    }
+
+    /**
+     * Finds the preset grid that holds the given view.
+     *
+     * @param view a preset grid itself, or any view inside one of its items, such as a tapped label
+     * @return the position of that grid in presetRecyclerViews, or RecyclerView.NO_POSITION if the
+     *         view is in none of them; a view already removed from its grid counts as in none
+     */
+    public int findPresetPosition(@NonNull View view) {
+        for (int i = 0; i < presetRecyclerViews.size(); i++) {
+            RecyclerView preset = presetRecyclerViews.get(i);
+            // findContainingItemView starts at the parent, so the grid itself is compared first
+            if (preset == view || preset.findContainingItemView(view) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public abstract void setViewModel(@Nullable com.cydario.main.ui.viewmodel.team.EditTeamViewModel viewModel);
